On the other user's profile page, pull-to-refresh and load-more on the video and image-text tabs close their indicators as soon as the request is sent. The user cannot tell whether new data arrived. A failed page is also treated as loaded: the page counter has already moved on, so that page is skipped for good, or a stale list gets mixed with later pages. When pagecount is 0 or below the current page, load-more keeps asking for pages that do not exist. Each indicator should stay open until its answer comes back. It should report failure, should not lose track of which page is shown, and should say there is no more data as soon as the last page has loaded.

Today the four listeners set up in initData each change a page counter, send the presenter request and close their indicator on the same line. The image-text refresh sets pageImg to 1 and calls finishRefresh(true). The image-text load-more increments pageImg and calls finishLoadMore(true). The video pair does the same with pageVideo. The code already comments that the refresh indicator is closed before the response arrives. As a result the header or footer always reports success, whatever the server does.

The deeper problem is the page counter. showResult decides whether to append or replace by looking at pageImg or pageVideo, and the load-more guard compares the counter with lastPageImg or lastPageVideo. The counter changes before the request succeeds, and nothing puts it back. A failed request therefore leaves the screen and the counter out of step. showError is empty. A non-200 code other than 300 for a list request only reaches the default branch of showResult, which shows the message and does nothing more.

Take an image-text tab with pagecount "3" where pageImg is 2 and the user pulls up. pageImg becomes 3, the request goes out and the footer closes as successful. If that request fails, the next pull-up finds pageImg == lastPageImg, so it finishes with no more data and page 3 is never shown. A failed refresh is worse. Suppose three video pages are on screen and pageVideo is 3. A refresh sets pageVideo to 1. If that refresh fails, the list still shows three pages, but the next load-more asks for page 2 and appends it to the three pages already there, so items repeat.

The guard itself compares with ==. If pagecount comes back as "0" for a user with no posts, pageImg is 1 and never equals 0. Every pull-up then asks for page 2, then 3, and so on, and each one closes as a success. Before any image-text response arrives, lastPageImg still holds its default of 0, and the same thing happens.

I want each user-driven indicator to stay open until the response it belongs to arrives, and to close then with the real outcome. For that I keep four booleans: videoRefreshing, videoLoadingMore, imgRefreshing and imgLoadingMore. Each listener sets its flag just before it sends the request. Each listener also stores the counter as it was before the change, in pageVideoBefore or pageImgBefore. A failure can then put the counter back to what matches the list still on screen.

Two helpers, finishVideoRequest and finishImgRequest, take a success flag. They close whichever indicator is pending, using finishRefresh(success) or finishLoadMore(success), which the file already calls. On failure they first restore the saved counter. On a successful load-more that has reached or passed the last page they call finishLoadMoreWithNoMoreData straight away. That way the footer says so without the user having to pull once more. If no flag is set, the helpers do nothing. This matters because video and image-text responses also arrive through the chain started in onResume and through the delete() callback. Those requests were never user-driven and have no indicator to close.

The success calls sit at the end of the 200 branches for client 2 and client 3, after the list and adapter work. At that point lastPageVideo or lastPageImg already holds the value from this response. For failures I add a small helper that checks mvpPresenter.client and calls the matching helper with false. I call it from showError and from the default branch of showResult. Both paths then treat a rejected list request the same way as a transport error. A failed detail or follow request, with client 1 or 4, touches no indicator, which is right because those have none. Case 300 stays as it is, since the code treats it as an unfollow whatever request it answers.

I also considered a simpler route: keep closing the indicators at once and only decrement the counter in showError. That would still report success for requests that have not finished. It would also leave the refresh case wrong, because after pageVideo = 1 a decrement gives 0, not the page that was shown. Saving the previous counter deals with both cases the same way. I also chose not to show a toast in showError. finishRefresh(false) and finishLoadMore(false) probably put the header and footer into their failed state, which is enough feedback at the point where the user pulled. A toast would also fire for unrelated detail or follow failures.

The load-more guards change from == to >=. With pagecount "0", or before any response has set the last page, a pull-up now ends with no more data at once instead of asking for pages beyond the end. For pagecount "3" and pageImg 3 the result is the same as today. The video load-more still sets isAllLoad to 2 before the guard, and the video refresh still sets it before sending. The chain from onResume therefore behaves exactly as it does now.

Now the two examples above under the new code. With pagecount "3", pageImg 2 and a failed pull-up, pageImgBefore holds 2. pageImg goes to 3, and showError or the default branch puts it back to 2 and closes the footer as failed. The next pull-up asks for page 3 again. If that succeeds, pageImg is 3, which is at least lastPageImg of 3, so the footer closes with no more data. With three video pages and a failed refresh, pageVideoBefore holds 3 and pageVideo is put back to 3. The next load-more asks for page 4, as it should.

Some edge cases remain. mvpPresenter.client is a single value. If the onResume chain and a user refresh overlap, a response might be credited to the wrong request. That is probably the case already for showResult itself, and my helpers only react when a flag is set. SmartRefreshLayout probably does not start a refresh and a load-more on the same layout at once, so each tab has at most one pending flag. Even if both were set, the helpers close both and restore the same saved counter. onResume still resets pageVideo to 1 without touching the flags, as before.

Several comments have to change with the code. These are the class header, the note that the refresh indicator closes straight away, and the lastPageImg example. Each of them now describes behaviour that has changed.

A test should pin down several things. A successful refresh or load-more closes its indicator only after showResult with code 200 for the matching client. A failure through showError, or through a non-200 code other than 300, restores the previous counter and closes the indicator as failed. A successful load-more that reaches the last page reports no more data at once. A pagecount of "0" stops load-more without sending any request. Responses from the onResume chain leave the indicators alone.

@@ -5,7 +5,9 @@
  * detail, its success asks for video page pageVideo, and that success asks for image-text page 1
  * while isAllLoad is still 1. Pull-to-refresh and load-more on each tab reset or advance that
  * tab's page counter, and showResult either replaces or appends the accumulated list depending on
- * whether the page is 1. initData also opens a WebSocket that announces the current user once
+ * whether the page is 1. Their indicators stay open until the answering response or error
+ * arrives; a failed one puts the page counter back to the page still on screen. initData also
+ * opens a WebSocket that announces the current user once
  * connected, and onDestroy closes it.
  */
 package com.example.yangm.industrychain4.maxb.ac;
@@ -167,6 +169,23 @@
     private int pageVideo = 1;//视频请求页数
     private int pageImg = 1;//图文请求页数
     /**
+     * Set while a pull-to-refresh or load-more started by the user on the video tab waits for its
+     * response; the matching indicator is closed only when that response or an error arrives.
+     */
+    private boolean videoRefreshing;
+    private boolean videoLoadingMore;
+    /**
+     * Same as videoRefreshing and videoLoadingMore, for the image-text tab.
+     */
+    private boolean imgRefreshing;
+    private boolean imgLoadingMore;
+    /**
+     * Page counter as it was before the pending user-driven request changed it; restored if that
+     * request fails, so the next load-more asks for the page after the ones on screen.
+     */
+    private int pageVideoBefore = 1;
+    private int pageImgBefore = 1;
+    /**
      * Local copy of the fan count, adjusted by one on each follow or unfollow result instead of
      * reloading the profile.
      */
@@ -218,23 +237,26 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showResult clear imgOrTextBeanListAll and rebuild the
                 // adapter instead of appending.
+                // The page shown so far is kept in case the request fails.
+                pageImgBefore = pageImg;
+                imgRefreshing = true;
                 pageImg = 1;
                 mvpPresenter.getDynamincImgOrText(pageImg, other_id);
-                // The refresh indicator is closed straight away, before the response arrives.
-                refreshImgTxt.finishRefresh(true);
+                // The refresh indicator stays open until showResult or showError closes it.
             }
         });
         refreshImgTxt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // lastPageImg comes from the last image-text response's pagecount, e.g. "3" stops
-                // loading once pageImg reaches 3.
-                if (pageImg == lastPageImg) {
+                // loading once pageImg reaches 3, and "0" for a user without posts stops at once.
+                if (pageImg >= lastPageImg) {
                     refreshImgTxt.finishLoadMoreWithNoMoreData();
                 } else {
+                    pageImgBefore = pageImg;
+                    imgLoadingMore = true;
                     pageImg++;
                     mvpPresenter.getDynamincImgOrText(pageImg, other_id);
-                    refreshImgTxt.finishLoadMore(true);
                 }
             }
         });
@@ -244,21 +266,24 @@
                 // Marks that the user has driven the video list themselves, which stops further
                 // video responses from requesting image-text page 1.
                 isAllLoad = 2;
+                pageVideoBefore = pageVideo;
+                videoRefreshing = true;
                 pageVideo = 1;
                 mvpPresenter.getDynamicVideo(pageVideo, userId, other_id);
-                refreshVideo.finishRefresh(true);
+                // The refresh indicator stays open until showResult or showError closes it.
             }
         });
         refreshVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isAllLoad = 2;
-                if (pageVideo == lastPageVideo) {
+                if (pageVideo >= lastPageVideo) {
                     refreshVideo.finishLoadMoreWithNoMoreData();
                 } else {
+                    pageVideoBefore = pageVideo;
+                    videoLoadingMore = true;
                     pageVideo++;
                     mvpPresenter.getDynamicVideo(pageVideo, userId, other_id);
-                    refreshVideo.finishLoadMore(true);
                 }
             }
         });
@@ -362,6 +387,9 @@
                             pageImg = 1;
                             mvpPresenter.getDynamincImgOrText(pageImg, other_id);
                         }
+                        // lastPageVideo already holds this response's value, so a load-more that
+                        // reached the last page reports no more data right away.
+                        finishVideoRequest(true);
                         break;
                     case 3://图文列表
                         // The image-text response is parsed with the same bean as videos; its data
@@ -401,6 +429,7 @@
                             rcyImgTxt.setLayoutManager(new LinearLayoutManager(this));
                             rcyImgTxt.setAdapter(dynamicImgOrTextAdapter);
                         }
+                        finishImgRequest(true);
                         break;
                     // Follow succeeded: e.g. fansNum 10 shows 11 and becomes 11, and the label
                     // switches to the unfollow text.
@@ -422,6 +451,8 @@
                 break;
             default:
                 Toasts.show(this, responeBean.getMsg());
+                // A rejected list request counts as a failure for the indicator the user opened.
+                failPendingRequest();
                 break;
         }
 
@@ -429,7 +460,69 @@
 
     @Override
     public void showError(String error) {
-
+        // The lists stay as they were; only a pending indicator the user opened is closed as
+        // failed and its page counter put back.
+        failPendingRequest();
+    }
+
+    /**
+     * Closes, as failed, the indicator of the list request the presenter's client names; detail
+     * and follow requests have no indicator and are left alone.
+     */
+    private void failPendingRequest() {
+        switch (mvpPresenter.client) {
+            case 2://视频列表
+                finishVideoRequest(false);
+                break;
+            case 3://图文列表
+                finishImgRequest(false);
+                break;
+        }
+    }
+
+    /**
+     * Closes whichever video indicator the user opened. On success a load-more that reached the
+     * last page closes with no more data; on failure pageVideo goes back to what it was before the
+     * request, so the next load-more asks for the same page again. Requests not started by the
+     * user set no flag and are ignored here.
+     */
+    private void finishVideoRequest(boolean success) {
+        if (!success && (videoRefreshing || videoLoadingMore)) {
+            pageVideo = pageVideoBefore;
+        }
+        if (videoRefreshing) {
+            videoRefreshing = false;
+            refreshVideo.finishRefresh(success);
+        }
+        if (videoLoadingMore) {
+            videoLoadingMore = false;
+            if (success && pageVideo >= lastPageVideo) {
+                refreshVideo.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshVideo.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Same as finishVideoRequest, for the image-text tab and pageImg.
+     */
+    private void finishImgRequest(boolean success) {
+        if (!success && (imgRefreshing || imgLoadingMore)) {
+            pageImg = pageImgBefore;
+        }
+        if (imgRefreshing) {
+            imgRefreshing = false;
+            refreshImgTxt.finishRefresh(success);
+        }
+        if (imgLoadingMore) {
+            imgLoadingMore = false;
+            if (success && pageImg >= lastPageImg) {
+                refreshImgTxt.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshImgTxt.finishLoadMore(success);
+            }
+        }
     }
 
 
